The pager effect in ImageInteractionHandler always shrinks a distant page to 0.85 and fades it to 0.5, so a pager that wants a gentler, stronger or scale-only transition cannot reuse it. Let callers optionally pass minScale and minAlpha when they create the handler with a PagerState. Values outside 0 to 1 should be rejected with IllegalArgumentException. Callers that pass neither must see today's effect, and image clicks must not change.

In the pager mode, invoke computes pageOffset, clamps its absolute value to the range 0 to 1, and uses one minus that as the fraction of two lerp calls. The stop value is 1.0f in both, which suits a page at rest. The start values, 0.85f for scale and 0.5f for alpha, are literals inside invoke, and the PagerState constructor takes only the state and the page. A caller can therefore choose which page is measured but not how strong the effect is, although those two literals are the only part of the calculation that is a matter of taste.

I want the two floors to become optional trailing parameters of the PagerState constructor, with the present literals as their defaults. ImagesScreen creates the handler with just pagerState and page inside a graphicsLayer block, and that call still compiles and gets the same values. Another option would be to expose the fraction and let each screen do its own interpolation, but that would move the handler's job into its callers. The NavController constructor gets no new parameters, because a click has no use for them. The private constructor needs defaults too, so I keep both numbers in file-level constants instead of writing each one twice.

With current page 2, offset fraction 0.4 and page 3, pageOffset is -0.6 and the fraction is 0.4. Today that gives a scale of 0.91 and an alpha of 0.7, and it still does when the floors are omitted. With minScale 0.9f and minAlpha 1.0f, the same position gives a scale of 0.94 and an alpha of 1.0, so the page shrinks slightly and never fades. A page two positions away clamps to a fraction of 0 and receives exactly the floors: 0.85 and 0.5 by default, or whatever the caller passes. The worked example in the comment holds only for the default floors, so the comment has to say so.

A floor above 1 would make neighbouring pages larger than the settled one, or ask for an alpha beyond full opacity, and a negative floor makes no sense for either property. I reject both when the handler is constructed, so the mistake surfaces with the name of the wrong argument instead of as an odd-looking pager. Both ends of the range stay legal: 1 switches that half of the effect off, and 0 lets a page vanish completely. NaN fails the range check as well. Click handlers pass through the same check with the default values, which always satisfy it.

Tests should pin the default results for the example above and for a page at least one full page away, then repeat both positions with custom floors. They should also check that 0 and 1 are accepted and that values just outside the range throw. Both new parameters are Float, so swapping them compiles silently; callers would do well to name them.

@@ -17,13 +17,30 @@
 import com.galrovio.tmdb.ui.utils.reportMetricaEvent
 import kotlin.math.absoluteValue
 
+private const val DEFAULT_MIN_SCALE = 0.85f
+private const val DEFAULT_MIN_ALPHA = 0.5f
+
 class ImageInteractionHandler private constructor(
     private val mode: Int,
     private val value: Int,
     private val target: Any,
+    private val minScale: Float = DEFAULT_MIN_SCALE,
+    private val minAlpha: Float = DEFAULT_MIN_ALPHA,
 ) : (Any) -> Unit {
-    constructor(target: PagerState, value: Int) : this(mode = 0, value, target)
+    // minScale and minAlpha are the scale and alpha of a page that is one full page or more away
+    // from the scroll position. Passing 1 for either one turns that part of the effect off.
+    constructor(
+        target: PagerState,
+        value: Int,
+        minScale: Float = DEFAULT_MIN_SCALE,
+        minAlpha: Float = DEFAULT_MIN_ALPHA,
+    ) : this(mode = 0, value, target, minScale, minAlpha)
     constructor(value: Int, target: NavController) : this(mode = 1, value, target)
+
+    init {
+        require(minScale in 0.0f..1.0f) { "minScale must be between 0 and 1, but was $minScale" }
+        require(minAlpha in 0.0f..1.0f) { "minAlpha must be between 0 and 1, but was $minAlpha" }
+    }
 
     override fun invoke(input: Any) {
         when (mode) {
@@ -32,17 +49,18 @@
                 val state = target as PagerState
                 // The signed distance of this page from the scroll position; both lerps use one
                 // minus its clamped size. For example, current page 2, fraction 0.4 and page 3
-                // give -0.6, so the fraction is 0.4, the scale is 0.91 and the alpha is 0.7.
+                // give -0.6, so the fraction is 0.4. With the default minScale and minAlpha, the
+                // scale is then 0.91 and the alpha is 0.7.
                 val pageOffset = (state.currentPage - value) + state.currentPageOffsetFraction
                 val scale = lerp(
-                    start = 0.85f,
+                    start = minScale,
                     stop = 1.0f,
                     fraction = 1.0f - pageOffset.absoluteValue.coerceIn(0.0f, 1.0f)
                 )
                 graphicsLayerScope.scaleX = scale
                 graphicsLayerScope.scaleY = scale
                 graphicsLayerScope.alpha = lerp(
-                    start = 0.5f,
+                    start = minAlpha,
                     stop = 1.0f,
                     fraction = 1.0f - pageOffset.absoluteValue.coerceIn(0.0f, 1.0f)
                 )
